The removal notice says that a distribution task was removed, but not when it was removed, by whom or why. Recipients who see the task disappear from their deliveries cannot tell from the mail whether the removal was deliberate or who to ask about it. The notice should always state the moment of removal. It should also be able to carry the name of the person who removed the task and a free-text reason, shown only when the caller supplies them. Bundles that lack labels for these lines must keep working, and the rest of the notice stays as it is.

Today prepareMessageBody writes a fixed sequence. First the header with branding and host server name, then the task name, then the two halves of the "remove" text joined together and followed by a blank line. After that come the schedule, the format, the requested reports and the intended recipients. The only time in the body is the schedule's start date, and it appears only when the recurrence is not NEVER. Nothing records the removal itself. A reader gets a task name and a sentence saying it is gone, and no way to place that in time or trace it back to a person or a decision.

The gap is in this class's own job, because the class exists to describe a removal. The parent sender carries schedules, reports and users. The facts specific to removing a task have no field and no setter here. The caller in the distributor service sets the task name and format, adds requested reports and sends. There is nothing further it could pass even if it knew who triggered the removal.

I want to add three pieces of state to the class. The first is a removal time, a Calendar initialised to Calendar.getInstance() when the sender is constructed. The second is a removedBy name and the third a removalReason, both null by default. Each gets a public setter next to setTaskName and setFormat, so the service can fill them in when it has the information. I keep the removal time as a field rather than taking "now" inside prepareMessageBody. The body is built twice, once in this class's sendEmail and again inside super.sendEmail through dynamic dispatch. Taking the time at build time would produce two slightly different values, and only the second would be sent. With a field, both builds show the same moment, and a caller can override it with the time actually stored for the task.

The new lines go directly after the removal text, before the schedule section, because they describe the removal. The time line is written whenever removalTime is not null. The removedBy and removalReason lines are written only when the value is non-null and not blank after trimming, and the value is trimmed for output. The lines are collected first and followed by one blank line only if any were written. That way a sender with no details does not gain an extra empty line.

Labels are the delicate part. Every other label comes from lBundle, but I cannot rely on the existing bundles having entries for these new lines. A plain lBundle.getString on a missing key throws MissingResourceException and would break every removal mail. A small label(key, fallback) helper therefore tries lBundle.getString and returns an English fallback when the key is missing. Translations can be added to the bundles later without touching this class. I use specific keys, "removed_at", "removed_by" and "removal_reason", so they cannot collide with shorter keys that might already mean something else in the bundle. MissingResourceException is unchecked, so catching it adds no new checked exception to prepareMessageBody's signature, and the import goes next to the existing java.util.Calendar import.

For the time format I want the removal time to look exactly like the schedule start time. That is DateFormat.getDateTimeInstance() output followed by " GMT" and the SimpleDateFormat("Z") offset. Rather than copy those lines, I move them into a formatTime(Calendar) helper and have the schedule branch call it on schedule.getStartDate(). This makes the comment there false. It says the zone is computed only inside that branch because the removal body shows no other times, and it is now computed in the helper for two times. I replace it with a note that the start time is written the same way as the removal time. The output of the schedule line does not change. The old code formatted cal.getTime() with the same two formatters in the same default zone and concatenated them in the same order.

I considered putting the remover and reason into the subject line as well. The subject is already built from the two halves of "remove" around the task name, and a long reason would make it unreadable in mail clients, so the details stay in the body. I also considered adding a single free-form "extra text" field. Separate fields keep the labels consistent and leave the caller free to supply only the parts it knows.

Two examples show the difference. For a task named "Sales" with a daily schedule, where the caller sets nothing new, the present body goes from the joined removal text straight to the schedule heading. Under the new lines, a single line labelled "Removed at:" (or the bundle's text for removed_at) sits between them. It holds the construction time of the sender in the same format as the schedule's time line, such as the locale's date and time plus " GMT+0100" in a zone one hour ahead of GMT, and a blank line follows. If the service also calls setRemovedBy(" jdoe ") and setRemovalReason("Replaced by weekly task"), the section has three lines: the time, "Removed by: jdoe" with the spaces trimmed, and "Reason: Replaced by weekly task". With setRemovalReason("   "), the reason line is simply absent.

Edge cases are mostly about null and blank values. A caller may pass null to setRemovalTime if it has no stored time. In that case the time line is skipped rather than throwing a NullPointerException inside formatTime. Blank strings for the name and reason are treated the same as null. The schedule branch still calls formatTime only when the recurrence is not NEVER. The start date was dereferenced there before as well, so the NEVER case still never touches it. The return values of prepareMessageBody are unchanged. The new section returns nothing and cannot produce false, so the warn-and-return-false path for a wrong recurrence behaves as before.

Callers keep compiling and working. The constructor signature is the same, and setTaskName, setFormat, addRequestedReports and sendEmail keep their signatures. The new setters are optional. The only behaviour a caller notices is the extra "Removed at" line, which is the point of the change. The existing test, which constructs the sender with a null schedule, sets the task name and asserts that sendEmail returns true, should still pass. The added section cannot make the body build fail.

A test should pin down a few things. A sender with no new setters called produces a body with the removal time line and no remover or reason lines. Setting both produces both, trimmed, in the order time, remover, reason. A blank reason is left out. setRemovalTime with a fixed Calendar yields exactly formatTime of that Calendar, and the same value appears in both builds. A bundle without the new keys falls back to the English labels instead of failing.

Finally, the class comment at the top lists the contents of the shorter body. It has to mention the removal time and the optional remover and reason so that it stays accurate. Nothing else in the header, the subject or the recipient sections changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice that a distribution task was removed. It reuses the parent's fields and bundle,
  * sets its own subject in the constructor and overrides prepareMessageBody with a shorter body:
- * header, task name, removal text, schedule, format, requested reports and users, without
- * generated reports, job times or delivery statuses. Sending still goes through the parent's
+ * header, task name, removal text, the removal time and, when known, who removed the task and
+ * why, schedule, format, requested reports and users, without generated reports, job times or
+ * delivery statuses. Sending still goes through the parent's
  * sendEmail, which reaches this override through dynamic dispatch.
  */
 package nl.cyrofen.distributor.quartz;
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 
 import javax.mail.MessagingException;
 
@@ -24,6 +26,15 @@
 	 * already replaced by a ScheduleImpl; this class's prepareMessageBody reads this field.
 	 */
 	Schedule schedule = null;
+	/**
+	 * Moment the task was removed, taken when the sender is constructed so that both builds of
+	 * the body show the same time; left out of the body when null.
+	 */
+	Calendar removalTime = Calendar.getInstance();
+	/** Name of whoever removed the task; left out of the body when null or blank. */
+	String removedBy = null;
+	/** Reason given for the removal; left out of the body when null or blank. */
+	String removalReason = null;
 	
 	public RemoveNotifyMessageSender(Schedule schedule, String mailTo, String ditName, String smtpHost, String from, String replyTo, String fromName) throws MessagingException {
 		super(schedule, mailTo, ditName, smtpHost, from, replyTo, fromName);
@@ -47,6 +58,18 @@
 	public void setFormat(String format)
 	{
 		super.setFormat(format);
+	}
+	public void setRemovalTime(Calendar time)
+	{
+		removalTime = time;
+	}
+	public void setRemovedBy(String name)
+	{
+		removedBy = name;
+	}
+	public void setRemovalReason(String reason)
+	{
+		removalReason = reason;
 	}
 	/**
 	 * The body is built here and again inside super.sendEmail, which calls this override; the
@@ -81,6 +104,16 @@
 		mailMsg += remove[0];
 		mailMsg += remove[1];
 		mailMsg += "\n\n";
+		// details of the removal itself, each only when known
+		String details = "";
+		if(removalTime != null)
+			details += label("removed_at", "Removed at:") + " " + formatTime(removalTime) + "\n";
+		if(removedBy != null && removedBy.trim().length() > 0)
+			details += label("removed_by", "Removed by:") + " " + removedBy.trim() + "\n";
+		if(removalReason != null && removalReason.trim().length() > 0)
+			details += label("removal_reason", "Reason:") + " " + removalReason.trim() + "\n";
+		if(details.length() > 0)
+			mailMsg += details + "\n";
 		// day names and their bits in the weekly schedule
 		String[] days = { lBundle.getString("sun"),
 				lBundle.getString("mon"), lBundle.getString("tue"),
@@ -94,13 +127,9 @@
 			mailMsg += lBundle.getString("never");
 			mailMsg += "\n\n";
 		}else{
-			DateFormat sdf = DateFormat.getDateTimeInstance();
-			Calendar cal = schedule.getStartDate();
-			String startTime = sdf.format(cal.getTime());
-			// Computed only inside this branch, since the removal body shows no other times.
-			String timeZone = " GMT" + new SimpleDateFormat("Z").format(cal.getTime());
+			// The start time is written the same way as the removal time above.
 			mailMsg += processString(lBundle.getString("time"))[0];
-			mailMsg += startTime + timeZone;
+			mailMsg += formatTime(schedule.getStartDate());
 			mailMsg += "\n";
 			if (schedule.getRecurrence() == ExcerptBase.WEEKLY) {
 	
@@ -170,6 +199,25 @@
 		return true;
 	}
 	/**
+	 * Formats a moment as the locale's date and time followed by " GMT" and its offset.
+	 */
+	String formatTime(Calendar cal) {
+		DateFormat sdf = DateFormat.getDateTimeInstance();
+		String timeZone = " GMT" + new SimpleDateFormat("Z").format(cal.getTime());
+		return sdf.format(cal.getTime()) + timeZone;
+	}
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so the
+	 * removal details also show with bundles that lack these entries.
+	 */
+	String label(String key, String fallback) {
+		try {
+			return lBundle.getString(key);
+		} catch(MissingResourceException mRE) {
+			return fallback;
+		}
+	}
+	/**
 	 * Delegates unchanged, so entries follow the parent's keying by source plus load time.
 	 */
 	public void addRequestedReports(String gemDBName, String name,
